The wrapper's table query has no way to cap the number of rows, so a caller who wants only the first page of a large table must query for every match. Allow a row limit to be given along with the existing query arguments, leaving current queries unchanged.

The query method takes a table, columns, selection, arguments, grouping, having and ordering, hands them to the held source and wraps the result with CursorWrapper2.wrap. There is no parameter for a limit, so the statement matches everything the selection allows. The native SQLiteDatabase has a query form that takes a limit as its last argument; the wrapper just does not expose it. QueryBuilderWrapper already passes a limit when it runs its own queries against the native database from getSource, so the need is familiar here, but a plain table query has no equivalent.

I add a second query with the same arguments plus a trailing limit, forwarded in the same way. A caller could append the limit text to orderBy, but that hides one clause inside another and reads badly when there is no ordering. Exposing getSource more widely would let callers hold native cursors, while the point of this class is that they only see SqlCursor. The limit stays a String because that is what the native method takes, and it also allows an offset. The new method cannot carry @Override, since SqlDatabase does not declare it; a caller needs a reference typed as SqliteDatabaseWrapper, and both the header comment and the method comment should say so.

Take a table with 500 matching rows and orderBy "created DESC". Today the cursor covers all 500. With limit "20" it covers the first 20 in that order, and with "40, 20" it skips 40 and covers the next 20. A null limit covers all 500, as the existing method does. Malformed limit text is left for the library to reject, so I add no check of my own.

The existing signature and its body stay as they are, and the differing argument counts keep the two overloads from being ambiguous. A test should pin down the row count for "20", the first row returned for "40, 20", and that null gives the same rows as the query without a limit. A limit larger than the number of matches should simply return all of them.

@@ -3,7 +3,8 @@
  * transactions, versioning, writes and SQL execution to the held source. Every query result is
  * wrapped through CursorWrapper2.wrap, so callers only see SqlCursor. The static wrap method
  * builds instances, and getSource lets QueryBuilderWrapper recover the native database for its own
- * queries. delete combines closing with removal of the database files.
+ * queries. delete combines closing with removal of the database files. The query overload that
+ * takes a limit is not part of SqlDatabase and is offered only on this class.
  */
 package co.zalnozo.se3c65e91.j0944526c.k95b3d496.db.encrypteddb;
 
@@ -62,6 +63,17 @@
         return CursorWrapper2.wrap(source.query(table, columns, selection, selectionArgs, groupBy, having, orderBy));
     }
 
+    /**
+     * Same as the query without a limit, but returns only the rows that limit allows. SqlDatabase
+     * does not declare this method, so callers need a reference of this type.
+     *
+     * @param limit the text of a LIMIT clause without the keyword: "20" for the first twenty rows,
+     *              "40, 20" for the twenty rows after the first forty, or null for no limit
+     */
+    public SqlCursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        return CursorWrapper2.wrap(source.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit));
+    }
+
     @Override
     public SqlCursor rawQuery(String sql, String[] selectionArgs) {
         return CursorWrapper2.wrap(source.rawQuery(sql, selectionArgs));
